The service decides to stop on a timer that takes no notice of new starts. Work that arrives just before a check, and is not yet counted, can be lost because the service shuts down at once. When a bound client keeps the service alive past a stop request, checking ends for good, so a later start leaves it running with nothing to do. The service should stay up at least ten seconds after the latest start has been handled, never stop over a start still waiting for delivery, and always shut itself down again once idle.

The stop decision rests on one chain of delayed messages. onCreate queues MSG_CHECK_TASKS ten seconds ahead, and each run of handleMessage either calls stopSelf() or queues the next check. Nothing in onStart or onStartCommand touches that chain, so its rhythm is fixed by the moment of creation and knows nothing about starts that come later. Two separate faults follow from that, and a third comes from which form of stopSelf is used.

The first fault is a start landing just before a check. Say the service is created at 0 s and a second start is handled at 9.9 s. The check runs at 10 s. If the task behind that start has already been counted, all is well, but the capture handler has a quit() method, so it probably works on its own thread and may raise the count a little later. In that window getCount() returns 0, the service stops, and onDestroy quits the processor with the new work in it. With the new lines the start at 9.9 s moves the check to about 19.9 s, leaving a full interval for the task to be counted.

The second fault is the chain ending for good. On a count of zero or less the handler calls stopSelf() and queues nothing. That is fine if the service is then destroyed, but Android keeps a service alive while a client is bound to it. I know that BIJournalService supplies its own onBind, so this is a realistic state. Take a check at 10 s with a count of 0 and a client still bound: the stop request has no visible effect and the polling is over. A start at 30 s then reaches the same instance, onCreate does not run again, and no check is ever queued. Once the client unbinds, the service is still in the started state and stays up indefinitely. Under the new lines the start at 30 s queues a check for about 40 s, and the service asks to stop again.

The third fault is that stopSelf() without an argument ends the service whatever has been requested since. If another component starts the service while the main thread is busy with the check, that start already exists for the platform but has not reached onStartCommand. The plain call discards it in effect, because destruction follows right behind its delivery. The platform offers stopSelf(int) for this: it is honoured only when the given id is still the newest start.

So I remember the id in onStartCommand and pass it to stopSelf. If the last delivered id is 4 and start 5 is waiting, stopSelf(4) does nothing, start 5 is delivered, and handling it queues the next check. The handler needs no retry of its own in that case, since every start now takes care of it. Before any start is delivered the field is 0, which no real start carries. A first start that is still waiting is therefore safe too, and a service that has only been bound has no started state to give up.

The id has to be recorded in onStartCommand and not in onStart. BIJournalService calls onStart directly with -1 as the start id, and passing -1 to stopSelf(int) means an unconditional stop, which is exactly the behaviour I want to leave behind. Recording only in onStartCommand keeps that -1 out of the field. Rescheduling, on the other hand, belongs in onStart, because work handed over by the direct call deserves the same ten seconds as work from a platform start.

Within onStart I queue the check after the intent has been handed over, not before. Handling runs on the calling thread and could take a while; if the ten seconds began at the top, a slow handler would use up the margin and the check could run immediately afterwards. The null branch returns early, so it needs its own call. A null intent brings no work, but the platform still counts that start, and without a check the service could stay started for ever in the same way as above.

One alternative is a flag that says a start has arrived since the last check, which would keep the fixed rhythm and skip one stop. It would still need something to restart a chain that has ended, so there would be two mechanisms where one is enough. Another is to keep polling after a stop request, which repairs the bound case but wakes the process every ten seconds for as long as a client stays bound, and does nothing for a start at 9.9 s.

Rescheduling has to cancel the queued check first, otherwise each start would add its own chain and several would run side by side. I put the cancel and the send into one private method and use it from onCreate, the handler and onStart, so at most one check is pending. The cost is that starts arriving less than ten seconds apart keep pushing the check back even when the count is 0. I accept that: a service being started that often is in use, and stopping it between two starts would only cause it to be created again.

There is a new risk to close. A message a client sent earlier may be handled after onDestroy and call onStart directly. Today that leaves no check behind, but with rescheduling it would queue one on a destroyed service, and a count that never falls after quit() would keep it polling. A destroyed flag, set before the pending check is cancelled, makes the scheduling method do nothing from then on.

In the handler I read getCount() once into a local. At present the logged number and the number tested come from separate calls, and a task finishing between them makes the log contradict the decision. The log text and the zero-or-less condition stay the same.

Tests should control the main looper's clock. They should pin down that a start at 9 s survives the 10 s mark and stops at about 19 s with a count of 0, that a start after an ineffective stop request leads to another one ten seconds later, and that a direct call with -1 moves the check without altering the id used for stopping. A count of 2 should still lead to a check every ten seconds, and a start handled after onDestroy should leave no message queued.

@@ -2,9 +2,11 @@
  * Runs as an Android service that stops itself once its task counter reaches zero, sending each
  * start intent either to a lazily created capture handler or to a subclass hook. onCreate builds
  * the TaskCounter first, queues the first check ten seconds later, and only then calls initialize,
- * so subclasses and the processor always see a non-null counter. Each check stops the service when
- * the count is zero or less and otherwise schedules itself again. onDestroy cancels pending checks
- * and quits the processor if one was made.
+ * so subclasses and the processor always see a non-null counter. Every start moves the check to ten
+ * seconds after that start was handled, and queues it anew if an earlier check ended the polling.
+ * When the count is zero or less a check asks to stop, which the platform honours only if no newer
+ * start is waiting; otherwise the check schedules itself again. onDestroy cancels the pending
+ * check, lets no further one in and quits the processor if one was made.
  */
 package com.quavivik.basejournal;
 
@@ -44,18 +46,32 @@
      * been called first.
      */
     private boolean sticky;
+    /**
+     * Id of the newest start delivered to onStartCommand, or 0 before the first one. Direct calls
+     * to onStart leave it alone, because they may pass an id such as -1 that the platform never
+     * issued and that would make stopSelf unconditional.
+     */
+    private int lastStartId;
+    /**
+     * Set by onDestroy. A start handled after that must not queue another check.
+     */
+    private boolean destroyed;
 
     private Handler stopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Logger.i(TAG, "taskCount:" + taskManager.getCount());
-            if (taskManager.getCount() <= 0) {
-                stopSelf();
+            int taskCount = taskManager.getCount();
+            Logger.i(TAG, "taskCount:" + taskCount);
+            if (taskCount <= 0) {
+                // Has no effect while a newer start is waiting for delivery. That start queues the
+                // next check itself, as does any start that comes while a bound client keeps the
+                // service alive after this request.
+                stopSelf(lastStartId);
             } else {
-                // Schedules the next check on the same handler, so polling repeats every 10 000 ms
-                // while any task is counted. For example, a count of 2 at the first check brings
-                // another check at 20 s.
-                getStopHandler(BaseJournalService.this).sendEmptyMessageDelayed(MSG_CHECK_TASKS, CHECK_INTERVAL_MS);
+                // Polling repeats every 10 000 ms while any task is counted. For example, a count
+                // of 2 at a check at 10 s brings another check at 20 s, unless a start handled in
+                // between moves it further back.
+                scheduleStopCheck();
             }
         }
     };
@@ -101,13 +117,14 @@
         super.onCreate();
 
         taskManager = new TaskCounter();
-        stopHandler.sendEmptyMessageDelayed(MSG_CHECK_TASKS, CHECK_INTERVAL_MS);
+        scheduleStopCheck();
 
         initialize();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         stopHandler.removeMessages(MSG_CHECK_TASKS);
         if (processor != null) {
             processor.quit();
@@ -123,6 +140,8 @@
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         if (intent == null) {
+            // The platform counts this start too, so the service still has to stop itself later.
+            scheduleStopCheck();
             return;
         }
 
@@ -139,11 +158,28 @@
         // Creates the processor even when handleIntent took the intent, so after any non-null
         // start onDestroy has a processor to quit.
         ensureProcessor();
+
+        // Comes last, so that the new work has a full interval to be counted however long the
+        // handling above took.
+        scheduleStopCheck();
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        lastStartId = startId;
         onStart(intent, startId);
         return this.sticky ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
+
+    /**
+     * Queues the next check CHECK_INTERVAL_MS from now in place of any pending one, so at most one
+     * check is ever waiting. Does nothing once the service is destroyed.
+     */
+    private void scheduleStopCheck() {
+        if (destroyed) {
+            return;
+        }
+        stopHandler.removeMessages(MSG_CHECK_TASKS);
+        stopHandler.sendEmptyMessageDelayed(MSG_CHECK_TASKS, CHECK_INTERVAL_MS);
+    }
 }
